Tapping a phone, mail or text message link on a page shown in WebContentActivity replaces the page with a WebView load error, because such links are treated as web pages. They should open the phone's dialer, mail or messaging app and leave the current page where it is, including when no app can take the link. All other links should keep loading in the same WebView.

The link handler in the WebViewClient passes whatever it receives to view.loadUrl and returns true. That works for web pages, but a WebView has no loader for schemes such as tel, mailto, sms or smsto. It answers them with its unknown-scheme error page, so the reader loses the page and the number or address leads nowhere. The cause is that the handler never looks at the scheme before deciding that the link is a page. Both the login and the consulting commit view models start this activity, and their pages could plausibly carry a contact link.

I want to separate those four schemes from everything else at the point where the decision is made. Returning false for them would not help, since the WebView would then attempt the same load itself. Sending every non-web scheme out through an intent is also tempting, but that widens what a page can start and changes what happens to links nobody has considered. A short fixed set keeps the change to contact links, and any other scheme still reaches view.loadUrl exactly as now.

For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. For the other three, ACTION_SENDTO with the link as its data is the standard way to reach mail and messaging apps. A tablet may have no app for one of these, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would bring the error page straight back. Asking the package manager first is less reliable, as recent Android versions can hide installed apps from such a query.

Take tel:5550100. Today it goes to loadUrl and the error page takes over the WebView. With the change its scheme is tel, the dialer opens with 5550100 entered, loadUrl is not called, and coming back shows the same page. An https link has a scheme outside the set, so the helper returns false and the link loads in this WebView as before. The comparison is case sensitive; the WebView probably hands over schemes already in lower case, so I do not add any conversion.

The class comment says the WebView keeps every navigation to itself, which stops being true, so it has to name the exception, and the comment inside the handler needs the same correction. A test should call the handler with one link of each of the four schemes and check the intent's action and data, and that loadUrl is not called. It should also check that an https link still reaches loadUrl, and that a missing app neither crashes the activity nor triggers a load.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView under a toolbar, with the title and URL taken from the intent's
  * "title" and "url" extras. initData sets up the toolbar, then configures the WebView before
  * loading, so the first load already uses those settings. The WebView keeps every navigation to
- * itself, drives the progress bar from page progress, and lets the back key step through its
+ * itself except phone, mail and message links, which go to the system's app for them. It drives
+ * the progress bar from page progress, and lets the back key step through its
  * history before leaving. onDestroy detaches the clients and destroys the WebView.
  */
 package com.zalmetix.app.ui.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,9 +75,34 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                // Every link loads in this same WebView; returning true means the system does not
-                // hand it to another app.
+                // Phone, mail and message links are not pages, so they never reach loadUrl.
+                if (openOutside(request)) {
+                    return true;
+                }
+                // Every other link loads in this same WebView; returning true means the system
+                // does not hand it to another app.
                 view.loadUrl(request);
+                return true;
+            }
+
+            // Returns false when the link is not one for a phone, mail or message app.
+            private boolean openOutside(String request) {
+                Uri uri = Uri.parse(request);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: the current page simply stays.
+                }
                 return true;
             }
         });
